The dodo stands completely rigid whenever it is not moving. Its only animation is the run clip, which is scaled by how fast the bird is walking, so at rest the model sits in its exact bind pose until it takes a step. Next to the vanilla mobs, that makes an idle dodo look like a statue.

While it stands still, the dodo should have a gentle, slow idle motion. That motion should fade out smoothly as the dodo starts walking, so the run animation behaves exactly as it does today at full walking speed.

Right now the inner animator resets every part under root with m_233569_ and then makes a single call to m_267799_ with dodobirdAnimation.dodorun. It passes limbSwing as the position, limbSwingAmount as the strength, and factors 1.25 and 1. The strength argument is what scales the keyframe offsets. When the dodo stands still, limbSwingAmount is zero, so the clip adds nothing and the reset pose is what gets drawn. The comment on the outer m_6973_ notes that the inherited pose method is empty, so nothing else moves the parts. The result is a frozen bird whenever it is idle.

There is only one clip to work with, and I don't want to invent keyframes the animations class may not have. So I'll get the idle motion from the same dodorun clip. I'll play it a second time on a different clock, with a small amplitude. m_267799_ computes its elapsed time as position × 50 × the time factor and clamps the strength to at most 1. It then adds the sampled keyframes on top of the current pose. That means a second call with ageInTicks as the position, a low time factor and a small strength layers a slow, shallow version of the run over whatever the first call did. The dodorun clip is probably looping, because limbSwing grows without bound and the run pass already depends on the clip wrapping. The idle pass depends on the same thing, so ageInTicks growing forever is no new risk.

For the hand-over, the idle pass should be strongest when the bird is still and should disappear at full walking speed. I'll make its strength IDLE_STRENGTH × (1 − walk), where walk is limbSwingAmount clamped into 0 to 1. At limbSwingAmount 1 or above, the idle strength is exactly zero. In that case I skip the call entirely, so the pose at full walking speed comes only from the untouched run call with its 1.25 and 1 factors. Below that, the two passes add together. The run pass grows and the idle pass shrinks at the same time, so there is no moment where motion snaps on or off.

I'll put that formula in a small static helper on AnimatedModel instead of writing it inline. That keeps the animator body readable and gives a test something pure to pin down. The two tuning values become private static final constants next to it: IDLE_TIME_FACTOR at 0.25 and IDLE_STRENGTH at 0.2. I'd rather have named values than more bare literals beside the 1.25 and 1 that are already in the call. The anonymous HierarchicalModel can reach both constants and the helper because it sits inside AnimatedModel.

For example, take limbSwingAmount 0 and ageInTicks 40. Today, the run call adds nothing and the bird shows its bind pose. With the new lines, the run call still adds nothing. The idle call then samples the clip at (long)(40 × 50 × 0.25) = 500 ms with strength 0.2, so every animated part sits a fifth of the way toward its run offset at that point in the clip. At ageInTicks 80, it samples 1000 ms. The pose drifts slowly as the entity ages, and because ageInTicks includes the partial tick, the drift is smooth between frames.

Now take limbSwingAmount 0.5. Today, the run pass plays at half strength. With the new lines, the run pass is unchanged at half strength, and the idle pass adds 0.2 × 0.5 = 0.1 on its own slow clock. At limbSwingAmount 1, the idle strength is 0.2 × 0 = 0, the call is skipped, and the result matches the present code exactly.

Ordering matters. The m_233569_ reset has to happen once, before both passes. If it happened between them, the run pass would be wiped out, and if it didn't happen at all, offsets would pile up from frame to frame. Since the reset already runs at the top of the animator, I'll keep it there and put both passes after it. I'll also reword its comment to say it runs before either pass. The outer m_6973_ still calls the animator first and then the empty inherited method, so its claim that the animator alone sets the pose stays true. I'll only extend it to mention both passes.

A few comments go stale and need fixing. The header comment describes only the keyframe clip moving the shared parts, so it gains a sentence about the idle pass. The constructor comment says AnimatedModel is used so the run clip is applied, and that should now cover the idle pass too. Nothing visible to callers changes. The registration still passes DodoRenderer::new, the constructor signature and the scale, texture and shadow values stay the same, and the model type parameter is still Modeldodobird<DodoEntity>.

A test should pin down the helper. It should return 0.2 at limbSwingAmount 0, 0.1 at 0.5, and exactly 0 at 1. Negative inputs should clamp to the standing value, and inputs above 1 should clamp to zero, so the idle pass can never make the run pass stronger. Beyond that, the check is by eye in game. A standing dodo should sway gently, and a sprinting one should animate exactly as before.

@@ -2,7 +2,8 @@
  * Draws the dodo entity with the dodo mesh, a fixed texture and a 1.2 enlargement, and animates it
  * through a nested model subclass. AnimatedModel gives its baked root to an inner
  * HierarchicalModel, so the keyframe clip moves the same ModelPart objects that Modeldodobird
- * draws.
+ * draws. While the dodo stands still, a slow low-amplitude idle pass of the same clip keeps it
+ * from freezing in its rest pose; that pass fades out as the dodo starts walking.
  */
 package net.mcreator.chasesorecraft.client.renderer;
 
@@ -20,7 +21,7 @@
 public class DodoRenderer extends MobRenderer<DodoEntity, Modeldodobird<DodoEntity>> {
 	public DodoRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel rather than the plain model so that the run
-		// clip is applied.
+		// clip and its idle pass are applied.
 		super(context, new AnimatedModel(context.m_174023_(Modeldodobird.LAYER_LOCATION)), 0.35f);
 	}
 
@@ -40,6 +41,14 @@
 	// Runs the keyframe animation through a hierarchical model sharing the same parts
 	private static final class AnimatedModel extends Modeldodobird<DodoEntity> {
 		/**
+		 * Playback rate of the idle pass relative to ageInTicks; lower values make the idle
+		 * motion slower than the run.
+		 */
+		private static final float IDLE_TIME_FACTOR = 0.25F;
+		/** Strength of the idle pass while the dodo is fully still. */
+		private static final float IDLE_STRENGTH = 0.2F;
+
+		/**
 		 * This is the same root passed to super. The animator reads it only when called, so it is
 		 * already set even though the animator field is created before the constructor body runs.
 		 */
@@ -53,11 +62,18 @@
 
 			@Override
 			public void m_6973_(DodoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// m_233569_ is applied to every part under root before dodorun. dodorun is driven
-				// by limbSwing and limbSwingAmount with factors 1.25 and 1, so the clip follows
-				// the entity's walking, not ageInTicks.
+				// m_233569_ is applied to every part under root before either pass, so neither
+				// pass builds on the previous frame's pose.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The run pass is driven by limbSwing and limbSwingAmount with factors 1.25 and 1,
+				// so it follows the entity's walking, not ageInTicks.
 				this.m_267799_(dodobirdAnimation.dodorun, limbSwing, limbSwingAmount, 1.25f, 1f);
+				// The idle pass is driven by ageInTicks instead, and its strength shrinks as the
+				// walk strength grows, so the two passes hand over smoothly.
+				float idleStrength = AnimatedModel.idleAmount(limbSwingAmount);
+				if (idleStrength > 0.0F) {
+					this.m_267799_(dodobirdAnimation.dodorun, ageInTicks, idleStrength, IDLE_TIME_FACTOR, 1f);
+				}
 			}
 		};
 
@@ -66,10 +82,19 @@
 			this.root = root;
 		}
 
+		/**
+		 * Returns the strength of the idle pass for the given walk strength: IDLE_STRENGTH when
+		 * standing, falling linearly to zero once limbSwingAmount reaches 1.
+		 */
+		private static float idleAmount(float limbSwingAmount) {
+			float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			return IDLE_STRENGTH * (1.0F - walk);
+		}
+
 		@Override
 		public void m_6973_(DodoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs first, and the inherited pose method is empty, so the animator
-			// alone sets the pose.
+			// The animator runs first, and the inherited pose method is empty, so the animator's
+			// run and idle passes alone set the pose.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
